ServiceCallOption has a separate error message lookup for each blocking state, and a lookup throws when the option should stay clickable in that state. Nothing on the class says which states block an option, so a caller must already know the answer before it can safely ask for a message. It must also choose for itself when several states hold at once. Let callers pass the states that currently hold, and learn whether an option is clickable and which single message explains a block. The existing lookups must keep behaving as they do now.

ServiceCallOption is really a small table: for each option and each state, either there is a string resource that explains the block, or the option stays clickable. The message half of that table can be read through lookups such as getTwoCallsErrorRes. The other half, the fact that the option is clickable, appears only as a call to error(), which throws IllegalStateException. A caller therefore cannot read the whole table safely.

Favourites shows the difficulty. Its getTwoCallsErrorRes returns overlay_error_favourites_not_available_when_in_two_calls, while its getNotSignedInErrorRes and getNotImContactErrorRes throw. To avoid the exception, a caller has to know that two calls block Favourites and that a missing chat sign-in does not. That rule belongs to the option, yet the only ways to learn it are to read the source or to catch the exception. Callers probably keep their own version of the rule today, and such a version can drift away from the messages here.

The second gap is that states are not exclusive. The callee can have no external number while the user is also not signed in to chat. Both conditions block IM, and IM has a message for each, but nothing says which one wins. Each caller that handles this has to invent an order. Two callers with different orders would show different explanations for the same situation, so one shared order on the class is worth having.

I want three things on the base class. A nested enum, State, names the five conditions. A predicate, isBlockedIn, says whether one state blocks the option. Two functions then take the set of states that hold: isClickableIn answers yes or no, and getErrorRes returns the message or null. The nullable result fits because being clickable is a normal answer to this question and not a programming mistake.

The obvious shortcut is to leave the options alone and have getErrorRes catch IllegalStateException from the existing lookups, turning it into null. I reject that. The exception exists to expose a caller that asks a wrong question, and catching it would treat a deliberate failure as ordinary control flow. It would also hide any unrelated IllegalStateException raised inside a lookup. Changing the throwing lookups to return null or 0 is no better, because it weakens a check that present callers may depend on.

So each option that can be blocked states its rule next to its messages. Favourites and SwitchDevice compare the state with TWO_CALLS, and Transfer compares it with ONE_CALL. CRM, Meeting and IM have more than one blocking state, so they use a when expression that lists all five values. Because that when has no else branch, a sixth state would fail to compile in these three options until someone decides what it means for them.

The base implementation of isBlockedIn returns false, which suits an option that never blocks, such as ViewAllContacts. Making the function abstract would force every option to answer, but the options that are always clickable would only repeat the same constant. The price is that a future option could gain a message and forget the override, in which case it would be reported as clickable. I accept that risk, but it is the main reason why a test should compare the predicate with the lookups.

For priority I use the declaration order of State: ONE_CALL, TWO_CALLS, NO_NUMBER, NOT_SIGNED_IN, NOT_IM_CONTACT. The number of calls comes first because it concerns the call itself, and the chat conditions come last. NOT_SIGNED_IN precedes NOT_IM_CONTACT because telling a signed-out user that the callee is not an IM contact is less useful than pointing at the missing sign-in. getErrorRes walks State.values() rather than the set it is given, so the iteration order of the caller's set cannot change the message.

Take IM with NO_NUMBER and NOT_SIGNED_IN both holding. At present getNoNumberErrorRes gives overlay_error_chat_not_available_with_no_number and getNotSignedInErrorRes gives overlay_error_chat_not_signed_in_to_chat, and the caller has to pick one. With the new function, getErrorRes on that set finds NO_NUMBER first, sees that it blocks IM, and returns overlay_error_chat_not_available_with_no_number. Building the set in the opposite order gives the same resource, and isClickableIn returns false.

Take Favourites with NOT_SIGNED_IN and NOT_IM_CONTACT. Today, calling getNotSignedInErrorRes for it throws an IllegalStateException whose text says that the option should be clickable when not signed in to chat. Under the new code neither state satisfies its isBlockedIn, so getErrorRes returns null and isClickableIn returns true, without reaching a throwing lookup. If TWO_CALLS joins the set, getErrorRes returns overlay_error_favourites_not_available_when_in_two_calls.

Some inputs deserve a thought. An empty set blocks nothing, so every option is clickable and getErrorRes returns null. That includes Transfer, which is blocked only by ONE_CALL, so a caller that forgets to report the single call gets a clickable Transfer. A set with both ONE_CALL and TWO_CALLS makes no sense, but I do not reject it: the declaration order settles it, and Transfer then gives its one-call message. The comment on getErrorRes asks for exactly the states that hold.

Compatibility should be simple, since this only adds members. OverlayRow in OverlayController takes a ServiceCallOption as its action, and that type keeps its name and gains no constructor parameter. The single-state lookups keep their names, their results and their exceptions. Moving existing callers over to the set-based functions is a separate step, and whether their current order of checks agrees with the one chosen here still has to be checked before anyone does it.

Two comments would become misleading. The one above the class says that a clickable option throws instead of returning a message, which remains true only for the lookup that belongs to one state. The one on ViewAllContacts says that no caller may ask it for a message, whereas getErrorRes may now be called on it and always gives null. I reword both so that the difference between the two kinds of lookup is clear.

The most valuable test walks every option and every State value and calls the matching single-state lookup. Where isBlockedIn is true, the lookup must return a resource, and getErrorRes on a set with just that state must return the same one. Where it is false, the lookup must throw IllegalStateException and getErrorRes must return null. That catches a forgotten override as well as a wrong one. A second test should pin the priority with the IM example, using both insertion orders, and a third should cover the empty set.

@@ -13,9 +13,59 @@
 
 //
 // Overlay error messages for each service call option. An option that should
-// stay clickable in a given state throws instead of returning a message.
+// stay clickable in a given state throws from the lookup for that state, while
+// getErrorRes(states) returns null when nothing blocks the option.
 //
 sealed class ServiceCallOption {
+
+    /**
+     * A condition that can block an option. Several can hold at once; the declaration order
+     * decides which of them getErrorRes(states) explains.
+     */
+    enum class State {
+        /** One call is in progress. */
+        ONE_CALL,
+
+        /** Two calls are in progress. */
+        TWO_CALLS,
+
+        /** There is no external number. */
+        NO_NUMBER,
+
+        /** The user is not signed in to chat. */
+        NOT_SIGNED_IN,
+
+        /** The callee is not an IM contact. */
+        NOT_IM_CONTACT
+    }
+
+    /**
+     * Whether this option is blocked in the given state. It must be true exactly where the
+     * lookup for that state returns a message. An option that is never blocked keeps this default.
+     */
+    open fun isBlockedIn(state: State): Boolean = false
+
+    /**
+     * Whether this option stays clickable while all the given states hold.
+     */
+    fun isClickableIn(states: Set<State>): Boolean = states.none { isBlockedIn(it) }
+
+    /**
+     * Returns the message for the first state, in declaration order, that holds and blocks this
+     * option, or null if the option is clickable. Pass exactly the states that currently hold.
+     */
+    @StringRes
+    fun getErrorRes(states: Set<State>): Int? {
+        val blocking = State.values().firstOrNull { it in states && isBlockedIn(it) } ?: return null
+
+        return when (blocking) {
+            State.ONE_CALL -> getOneCallErrorRes()
+            State.TWO_CALLS -> getTwoCallsErrorRes()
+            State.NO_NUMBER -> getNoNumberErrorRes()
+            State.NOT_SIGNED_IN -> getNotSignedInErrorRes()
+            State.NOT_IM_CONTACT -> getNotImContactErrorRes()
+        }
+    }
 
     /**
      * Each of the five methods covers one state: one call, two calls, no external number, not
@@ -40,6 +90,9 @@
         override fun getNotImContactErrorRes() = error("$this should be clickable when callee is not an IM contact")
         override fun getNotSignedInErrorRes() = error("$this should be clickable when not signed in to chat")
         override fun getTwoCallsErrorRes() = R.string.overlay_error_favourites_not_available_when_in_two_calls
+
+        override fun isBlockedIn(state: State) = state == State.TWO_CALLS
+
         /**
          * The name returned here appears in each error() message through $this.
          */
@@ -58,6 +111,8 @@
         override fun getNotSignedInErrorRes() = error("$this should be clickable when not signed in to chat")
 
         override fun getOneCallErrorRes() = R.string.overlay_error_transfer_not_available_in_one_call
+
+        override fun isBlockedIn(state: State) = state == State.ONE_CALL
 
         override fun toString(): String {
             return "Transfer"
@@ -75,6 +130,14 @@
         override fun getNotImContactErrorRes() = R.string.overlay_error_meeting_not_im_contact
         override fun getNotSignedInErrorRes() = R.string.overlay_error_meeting_not_signed_in_to_chat
 
+        override fun isBlockedIn(state: State) = when (state) {
+            State.ONE_CALL -> false
+            State.TWO_CALLS,
+            State.NO_NUMBER,
+            State.NOT_SIGNED_IN,
+            State.NOT_IM_CONTACT -> true
+        }
+
         override fun toString(): String {
             return "Meeting"
         }
@@ -90,6 +153,8 @@
         override fun getNotSignedInErrorRes() = error("$this should be clickable when not signed in to chat")
 
         override fun getTwoCallsErrorRes() = R.string.overlay_error_switch_device_not_available_when_in_two_calls
+
+        override fun isBlockedIn(state: State) = state == State.TWO_CALLS
 
         override fun toString(): String {
             return "SwitchDevice"
@@ -105,6 +170,14 @@
         override fun getNotSignedInErrorRes() = error("$this should be clickable when not signed in to chat")
         override fun getTwoCallsErrorRes() = R.string.overlay_error_crm_not_available_in_two_calls
         override fun getNoNumberErrorRes() = R.string.overlay_error_crm_not_available_with_no_number
+
+        override fun isBlockedIn(state: State) = when (state) {
+            State.TWO_CALLS,
+            State.NO_NUMBER -> true
+            State.ONE_CALL,
+            State.NOT_SIGNED_IN,
+            State.NOT_IM_CONTACT -> false
+        }
 
         override fun toString(): String {
             return "CRM"
@@ -123,13 +196,22 @@
         override fun getNotImContactErrorRes() = R.string.overlay_error_chat_not_im_contact
         override fun getNotSignedInErrorRes() = R.string.overlay_error_chat_not_signed_in_to_chat
 
+        override fun isBlockedIn(state: State) = when (state) {
+            State.ONE_CALL -> false
+            State.TWO_CALLS,
+            State.NO_NUMBER,
+            State.NOT_SIGNED_IN,
+            State.NOT_IM_CONTACT -> true
+        }
+
         override fun toString(): String {
             return "IM"
         }
     }
 
     /**
-     * Never blocked: every lookup throws, so no caller may ask it for a message.
+     * Never blocked: the lookup for each single state throws, while getErrorRes(states) always
+     * returns null.
      */
     object ViewAllContacts : ServiceCallOption() {
         override fun getOneCallErrorRes() = error("$this should be clickable when one call in progress")
